For a generic message, the quote preview is built even when the chat SDK's quote processor supplies neither text nor an image. The user then gets a quote with no content in it. Such a message should count as having nothing to quote, just like one that has no quote processor. Generic quotes with only text or only an image must still appear, and non-generic messages must behave as before.

On the generic path, `createQuoteInfo` treats a quote as available as soon as `processor.buildQuoteData(wireMessage)` returns something other than null. The `?.let` after it goes straight on to construct a `ChatQuoteInfo`, without a look at what the quote data holds. Null is therefore the only way for a processor to say that there is nothing to quote. A processor that returns an object with an empty text and no image URL still produces a quote, although that quote has no content.

This matters because the function already has a clear answer for "no quote", and callers rely on it. `ChatQuoteCellView` leaves its `run` block when `createQuoteInfo` returns null, so it needs no change to benefit. With an empty but non-null `ChatQuoteInfo` it carries on, and it probably draws a quote area with little more than the sender in it. I have not checked how that view renders empty fields, but a quote without text or image is not useful in either case.

I put the check between `buildQuoteData` and the construction of `ChatQuoteInfo`, as a `takeIf` in the existing null-safe chain. Rejected data then takes the same route as any other failed step, and no second exit is needed. Checking in the view instead would leave every other caller of `createQuoteInfo` with the same problem. I also leave the non-generic branch alone: its factories are chosen per message type, and the weakness I can point to is in data that comes from a processor chosen through the SDK's registry. The condition goes into a small private function, `hasQuoteContent`, so that the rule has a name and one place for its explanation.

The rule must not be too strict. Quote data with an image and no text is a sensible preview, and so is text without an image, so only the absence of both leads to null. I count blank strings as missing, because a field filled with an empty string or with spaces shows no more than a null one. For example, data with text "" and a null image URL gives a `ChatQuoteInfo` today and will give null. Data with text "" and a non-blank image URL gives a `ChatQuoteInfo` both today and afterwards, and the check only reads the two values, so it does not alter them.

The comments need to follow. The file header says that each path returns null when no builder applies, which no longer covers every null result, and the comment inside the function lists the steps that must succeed. A test should use a generic message with a stub quote processor and pin down four cases: text only, image only, both missing, and both blank. The first two must give a quote and the last two must give null. A whitespace-only text without an image is worth including, since a plain emptiness check would let it through.

@@ -2,7 +2,8 @@
  * Routes a chat message to the code that builds its quote preview. Generic messages go through the
  * chat SDK's registry, which supplies a quote processor that works on the wire message. All other
  * messages are dispatched through a table of per-type factories filled once at initialization.
- * Each path returns null when no builder applies.
+ * Each path returns null when no builder applies. The generic path also returns null when the
+ * processor's quote data has neither text nor an image, since its preview would be empty.
  */
 package com.dalveren.app.ui.chat2.messagefactory
 
@@ -33,16 +34,32 @@
         factories.put(18, VideoQuoteFactory())
     }
 
+    /**
+     * Tells whether the quote data of a generic message has anything to show. Text or an image is
+     * enough on its own. A blank string counts as missing, because it shows no more than null does.
+     */
+    private fun hasQuoteContent(text: CharSequence?, imageUrl: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        val hasImage = !imageUrl.isNullOrBlank()
+        return hasText || hasImage
+    }
+
+    /**
+     * Builds the quote preview for [chatMessage], or returns null when there is nothing to quote.
+     * For a generic message, that includes quote data in which both the text and the image URL are
+     * missing or blank.
+     */
     fun createQuoteInfo(chatMessage: ChatMessage): ChatQuoteInfo? {
         // On the generic path, each step must succeed: a processor registered for the type, a
-        // quote-capable processor, an SDK message, and non-null SDK and wire messages. If any step
-        // yields null, the whole result is null.
+        // quote-capable processor, an SDK message, non-null SDK and wire messages, and quote data
+        // with something to show. If any step yields null, the whole result is null.
         return if (chatMessage.isGenericMessage) {
             (ChatSdkManager.getInstance().registry.get(chatMessage.type)
                 ?.processor as? ChatSdkQuoteProcessor)?.let { processor ->
                 (chatMessage as? ChatSdkMessage)?.let { sdkMessage ->
                     sdkMessage.sdkMessage?.wireMessage?.let { wireMessage ->
                         processor.buildQuoteData(wireMessage)
+                        ?.takeIf { hasQuoteContent(it.text, it.imageUrl) }
                         ?.let {
                             ChatQuoteInfo(
                                 sdkMessage.messageId,
